The main screen can crash when a "course" message arrives on the event channel while the fragment is alive but its view has been destroyed, for example while another screen covers it. The handler reaches for the view unconditionally. Listeners can also pile up each time the view is rebuilt. We want such a message never to crash, and the request not to be lost: when the main screen's view comes back, the bar and pager should both be on the course tab. With a view present, behaviour stays as it is today.

The handler for the "key" channel is attached in createObserver with the fragment itself as lifecycle owner, and its "course" branch calls requireView() twice, once for the bar and once for the pager. Those two choices do not fit together. The fragment's lifecycle outlasts its view, so there is a stretch in which the observer is still attached and there is nothing for requireView() to return.

That stretch is ordinary Android behaviour. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment stays in the created state. LiveEventBus, in its default configuration, also delivers to owners that are merely created, so a "course" message sent from a covering screen would reach the handler right then. I have not checked how the app configures the bus or which navigation style it uses, so the crash is probably reachable rather than proven, but nothing in the handler guards against it.

The second weakness comes from the same mismatch. The neighbouring appColor observer uses viewLifecycleOwner, which suggests createObserver runs once for every view. If so, each new view attaches another "course" handler to the same fragment, and none of them leaves until the fragment is destroyed. After one rebuild a single message would be handled twice. The result on screen is the same, so this is mostly waste, but it is still wrong.

The obvious repair is to pass viewLifecycleOwner here too. It would cure both the crash and the piling up, but it would drop the message in exactly the case that matters. A screen that sends "course" and then closes itself is asking for the course tab to be showing on return, and with a view-bound observer nobody would be listening at that moment. Replacing requireView() with a null-safe lookup has the same flaw and leaves the repeated registration in place.

So I keep the observer on the fragment's lifecycle, since that is the right span for hearing the message, and attach it in onCreate, which runs once per fragment creation however many views follow. The handler hands the page to a small helper, showPage. If there is a view, it sets the bar and the pager as the present lines do, with no scroll animation. If there is none, it stores the page in pendingPage and returns.

The held page has to be applied at the right moment. Doing it in initView or createObserver looks natural, but the framework restores saved view state after the view has been set up, and both the bar and the pager can bring back their old selection at that point. The request would then be overwritten by whichever tab was open before. onViewStateRestored runs after that restoration, so I apply the page there, following the super call. I clear pendingPage before showing it, so a later rebuild of the view does not jump back to the course tab after the user has moved elsewhere.

Take a user on the tab at index 3 who opens a covering screen, with the main view destroyed. Under the present lines, a delivered "course" reaches requireView() and throws IllegalStateException. Under the new lines, view is null, pendingPage becomes 1, and nothing else happens. When the view returns, index 3 may be restored first, then onViewStateRestored sees 1, resets the field to null, and moves the bar and pager to 1. With the view already present, "course" sets both to 1 immediately, as now, and a value such as "other" still matches no branch and does nothing.

The index 1 stands in two places today: the menu_project branch of the selection callback and the "course" handler. Setting the bar's current item probably fires that callback as well, so if the two numbers ever drifted apart, the bar and pager could be sent to different pages within one request. Since the index may now also be carried across a view's absence, I want both places to read one private constant, COURSE_PAGE. Its value is 1, so the menu mapping does not change.

There are two small consequences. A message sent after the fragment is created but before its first view exists is now heard and honoured, whereas previously no observer was attached yet. And pendingPage lives only in memory, so a request held when the process is killed is lost. I accept that, because it is a one-off navigation hint and not user data. Several "course" messages during one absence simply collapse into one. The header comment says createObserver listens on the channel, so it has to be corrected along with the code. The class keeps its name and its base, so tests that look up MainFragment through the fragment manager are unaffected.

A test should detach the view while keeping the fragment alive, post "course", check that nothing throws, then restore the view and expect both bar and pager at 1. It should start from another tab, so that restored state competes with the request. It should then choose a different tab, rebuild the view once more, and expect that choice to survive, which pins the clearing of pendingPage. A plain case with the view present guards the existing path.

@@ -2,8 +2,9 @@
  * Hosts the main ViewPager2 and its bottom navigation bar and keeps the two in step. initMain sets
  * up the pager, and the bar's selection callback maps each menu id to a page index with no scroll
  * animation. Long clicks on all five menu items are intercepted. createObserver recolours the bar
- * from appViewModel.appColor and listens on the LiveEventBus "key" channel, where a "course"
- * message moves both bar and pager to index 1.
+ * from appViewModel.appColor. onCreate listens on the LiveEventBus "key" channel, where a "course"
+ * message moves both bar and pager to index 1. If the view is gone when the message arrives, the
+ * move is held until the view is back.
  */
 package cn.galderia.android.fragment
 
@@ -22,6 +23,21 @@
 import com.garmeza.rskj.common.vm.HomeViewModel
 
 class MainFragment : CHaiDBBaseFragment<HomeViewModel, FragmentMainBinding>() {
+
+    // Page requested while the fragment had no view, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This observer is bound to the fragment's own lifecycle, not the view's, so that a message
+        // sent while another screen covers this one is still heard. It is registered here so that
+        // a rebuilt view does not add a second one. Values other than "course" are ignored.
+        LiveEventBus.get("key", String::class.java).observe(this, Observer {
+            when (it) {
+                "course" -> showPage(COURSE_PAGE)
+            }
+        })
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_main
@@ -43,7 +59,7 @@
                 R.id.menu_me -> requireView().findViewById<ViewPager2>(R.id.mainViewpager)
                     .setCurrentItem(4, false)
                 R.id.menu_project -> requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(1, false)
+                    .setCurrentItem(COURSE_PAGE, false)
                 R.id.menu_public -> requireView().findViewById<ViewPager2>(R.id.mainViewpager)
                     .setCurrentItem(3, false)
                 R.id.menu_system -> requireView().findViewById<ViewPager2>(R.id.mainViewpager)
@@ -60,6 +76,16 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar and the pager have their saved selection back by now, so a held page set here is
+        // not overwritten by it.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -70,23 +96,23 @@
         appViewModel.appColor.observe(viewLifecycleOwner, Observer {
             setUiTheme(it, requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom))
         })
+    }
 
-        // This observer is bound to the fragment's own lifecycle, not the view's. Values other
-        // than "course" are ignored.
-        LiveEventBus.get("key", String::class.java).observe(this, Observer {
-            when (it) {
-                "course" -> {
-                    // Both the bar and the pager are set to index 1 so the selected tab matches
-                    // the page shown.
-                    requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).currentItem =
-                        1
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(
-                        1,
-                        false
-                    )
-                }
-            }
-        })
+    // Both the bar and the pager are set so the selected tab matches the page shown. Without a
+    // view the page is kept for onViewStateRestored.
+    private fun showPage(page: Int) {
+        val root = view
+        if (root == null) {
+            pendingPage = page
+            return
+        }
+        root.findViewById<BottomNavigationViewEx>(R.id.mainBottom).currentItem = page
+        root.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(page, false)
+    }
+
+    private companion object {
+        // Index of the menu_project page, which the "course" message opens.
+        const val COURSE_PAGE = 1
     }
 
 
